Tapping a zikr row's content starts a new collection of the data source's useZikr flow on every tap, and earlier collections are never stopped. After tapping one zikr and then another, or the same one twice, several flows keep publishing resources into the view model at once. An older flow can overwrite the state of the zikr the user picked last. Only the latest tap should keep publishing.

In the default branch of onClick, the listener takes the view model from the CollectionFragment and asks the data source's useZikr for a Flow. It attaches publishResource through onEach and hands the result to launchIn on the view model's scope. The existing comment says each click starts a new collection. Nothing holds the Job that launchIn returns, so a collection started by an earlier click runs until the flow completes or the view model's scope is cancelled. Each content tap means "use this zikr", so the running collectors compete. Take zikr A tapped and then zikr B. Today two collectors run, and whatever A's flow emits after B's first resource reaches the view model through publishResource. The screen can then show A again even though B was the last tap. With the fix, tapping B cancels A's job before B's collection starts, so only B's resources arrive. Tapping the same zikr twice also leaves one collector, not two.

The Job has to live somewhere that survives between taps and is shared across rows. Each ZikrAdapter bind creates a fresh ZikrClickListener for every row, and the content click uses the three-argument constructor with action 3. A per-instance field would therefore only cover repeated taps on one bound row, not a switch between rows. I don't want to change the adapter or the view model from this class. So I keep the last job in a private static field of the listener. Content clicks come in on the main thread, so a plain field is enough and needs no synchronisation. Making the field static and private leaves the public fields and both constructors untouched, so every existing construction site keeps compiling and behaving as before.

Cancelling a job that has already finished, or whose view-model scope is gone, does nothing. So a stale reference left over from an earlier screen does no harm. I call cancel with a null CancellationException, which is the non-hidden overload of Job.cancel. I use the fully qualified kotlinx.coroutines.Job and java.util.concurrent.CancellationException, as the branch already does for Function2 and Continuation, so no import block changes. The new job is stored right after launchIn returns, so the next tap always cancels the latest collection.

The edit, delete and reset branches don't touch the flow, so they stay exactly as they are. The comment about launchIn has to change, because after the fix a click no longer just adds another collection. It replaces the previous one.

A test should tap two different zikrs in a row with a fake data source whose flows never complete. After the second tap, the first flow's collector must be cancelled and only the second zikr's resources may reach the view model. A second case should tap the same zikr twice and check that exactly one collection is active.

@@ -44,6 +44,10 @@
     public final int action;
     public final ZikrAdapter adapter;
     public final Zikr zikr;
+
+    // Collection started by the most recent content click. It is shared by every row so that
+    // only one useZikr flow publishes into the view model at a time.
+    private static kotlinx.coroutines.Job activeUseJob;
 
     public ZikrClickListener(ZikrAdapter zikrAdapter, Zikr zikr, int action) {
         this.action = action;
@@ -116,9 +120,16 @@
                 CollectionViewModel viewModel = collectionFragment4.getViewModel();
                 Flow zikrFlow = viewModel.repository.dataSource.useZikr(zikr);
                 kotlin.jvm.functions.Function2 coroutine = (resource, c) -> PublishResourceCoroutineKt.publishResource((uz.mnsh.tasbeh.common.Resource) resource, viewModel, (kotlin.coroutines.Continuation) c);
-                // launchIn ties collection to the view model's scope, so it stops when that scope
-                // is cancelled, and each click starts a new collection.
-                FlowKt.launchIn(FlowKt.onEach(zikrFlow, coroutine), ViewModelKt.getViewModelScope(viewModel));
+                // A previous content click may still be collecting its useZikr flow; cancel it so
+                // that only the zikr clicked last keeps publishing resources. Cancelling a job that
+                // has already completed does nothing.
+                kotlinx.coroutines.Job previousJob = activeUseJob;
+                if (previousJob != null) {
+                    previousJob.cancel((java.util.concurrent.CancellationException) null);
+                }
+                // launchIn ties collection to the view model's scope, so it also stops when that
+                // scope is cancelled; each click replaces the collection of the one before it.
+                activeUseJob = FlowKt.launchIn(FlowKt.onEach(zikrFlow, coroutine), ViewModelKt.getViewModelScope(viewModel));
                 return;
         }
     }
